Every dependency that the unlocked-settings injector hands to the lock use cases and the shared view model factory is a bare cast on a provider value. The provider names have nothing in common with the types they are cast to: sessionProvider is used as the repository, preferencesProvider as the main scheduler and storageProvider as the io scheduler. A wiring slip therefore surfaces as an anonymous ClassCastException from deep inside injection. A mismatch should instead fail with a message that names the provider, the object being built, the expected type and the type actually supplied. It should still be a ClassCastException, and null values should behave as they do now.

Today the injector builds three kinds of object from component providers. The shared factory gets `(LockStateStore) component.unlockProvider.get()`. The two lock use cases each get `(AppLockRepository) component.sessionProvider.get()`, `(MainScheduler) component.preferencesProvider.get()` and `(IoScheduler) component.storageProvider.get()`, in that order. The doc comment on `_app_lock_usecase_AppUnlockTimeUseCase` already admits that each cast throws ClassCastException if its provider yields another type. That exception comes from the JVM and describes only the two classes involved.

That is the weak spot. The provider names do not match what they carry. Nothing in a field called preferencesProvider says it should yield a MainScheduler, and nothing in storageProvider says IoScheduler. If someone rebinds one of these in the component, the failure shows up when the fragment is injected. The stack trace points at the use case constructor call, but the message does not say which provider field was wrong or which use case asked for it. Both use cases cast the same three providers, so the message alone does not even separate the unlock time path from the locked-for path.

I want one small checking cast, `checkedCast`, that takes the provider value, the expected `Class`, the provider's name and the consumer's name. If the value is not an instance of the class, it throws a ClassCastException whose message reads "<provider> supplied <actual class> but <consumer> needs <expected class>". I keep the exception type deliberately. Anyone who catches or expects ClassCastException today keeps working, and the doc comment's promise still holds. Only the message gets better. IllegalStateException would arguably read better, but callers would notice it, and nothing asks for that.

Null needs care. A Java cast of null succeeds, so today a provider that returns null passes null into the constructor without complaint. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard with `value != null &&` before the instance test and then return `type.cast(value)`, which also lets null through. The only behaviour that changes is the message on a real type mismatch.

Passing all four names at every call site would bloat the two use case builders, which already repeat the same three lines. So I add three thin readers, `_appLockRepository`, `_mainScheduler` and `_ioScheduler`. Each takes the consumer's name and binds its provider field to its expected type in exactly one place. Each still calls `get()` every time it runs, so nothing is cached and the comment in `_lockScreenViewModel` about six provider lookups per factory stays true. The use case constructors still receive their arguments as repository, main scheduler, io scheduler. Java evaluates arguments left to right, so the providers are asked in the same order as now, and that matters if a provider has side effects. The shared factory's single lookup goes through `checkedCast` directly with "unlockProvider" and "AppUnLockedSharedViewModelFactory", because a dedicated reader for one use would add nothing.

I considered looking each provider up once per factory and sharing the result between the two use cases. That would change how many objects the providers are asked for, and a scoped or unscoped provider might rely on that. It is also a different task from clear failures. I also considered checking all providers eagerly in the constructor, but the constructor currently reads nothing, and moving failures from injection time to construction time would be a change callers could notice. The checks stay where the casts are.

Take an example. Suppose preferencesProvider is wired to an IoScheduler instance. Under the present lines, building AppUnlockTimeUseCase throws a ClassCastException whose JVM text says roughly that app.scheduler.IoScheduler cannot be cast to app.scheduler.MainScheduler. Under the new lines the same call throws a ClassCastException reading "preferencesProvider supplied app.scheduler.IoScheduler but AppUnlockTimeUseCase needs app.scheduler.MainScheduler". If sessionProvider returns null, both versions pass null to the use case constructor and nothing throws at this point.

The factory constructor that calls `new AppUnlockedInjector(component, arg)` is untouched, and so are `inject` and the injection order in `injectAppUnlocked`. The class comment says the class caches nothing. I extend it with a sentence about the named mismatch message. The doc comment on `_app_lock_usecase_AppUnlockTimeUseCase` talks about each cast throwing, so I reword it to describe the checked reads.

A test should wire a component whose preferencesProvider yields the wrong scheduler type and assert that a ClassCastException is thrown with a message containing "preferencesProvider", "AppUnlockTimeUseCase" and the MainScheduler class name. A second case should do the same for unlockProvider and the shared factory. A third should show that a null from sessionProvider still reaches the use cases without an exception from the injector. Finally, a correctly wired component should inject both factories into the fragment as before.

@@ -3,7 +3,9 @@
  * inject hands off to injectAppUnlocked. That method sets the base fragment injector map and then
  * two view model factories. The lock screen factory is built from two lock use cases, and the
  * shared factory from the unlock state store. Each helper builds new objects on every call and
- * reads its inputs from the component's providers, so this class caches nothing.
+ * reads its inputs from the component's providers, so this class caches nothing. A provider that
+ * yields the wrong type fails with a ClassCastException naming the provider, the object being
+ * built, the expected type and the supplied type.
  */
 package app.di;
 
@@ -31,18 +33,21 @@
   }
 
   private AppUnLockedSharedViewModelFactory _appUnlockedViewModel() {
-    return new AppUnLockedSharedViewModelFactory((LockStateStore) component.unlockProvider.get());
+    return new AppUnLockedSharedViewModelFactory(
+        checkedCast(component.unlockProvider.get(), LockStateStore.class, "unlockProvider",
+            "AppUnLockedSharedViewModelFactory"));
   }
 
   /**
    * Both lock use cases take the same three inputs in the same order: repository, main scheduler,
-   * io scheduler. Each cast throws ClassCastException if its provider yields another type.
+   * io scheduler. Each input is read through a checked cast, which throws ClassCastException
+   * naming the provider and the use case if the provider yields another type.
    */
   private AppUnlockTimeUseCase _app_lock_usecase_AppUnlockTimeUseCase() {
     return new AppUnlockTimeUseCase(
-        (AppLockRepository) component.sessionProvider.get(),
-        (MainScheduler) component.preferencesProvider.get(),
-        (IoScheduler) component.storageProvider.get());
+        _appLockRepository("AppUnlockTimeUseCase"),
+        _mainScheduler("AppUnlockTimeUseCase"),
+        _ioScheduler("AppUnlockTimeUseCase"));
   }
 
   /**
@@ -64,9 +69,37 @@
 
   private IsLockedForUseCase _app_lock_usecase_IsLockedForUseCase() {
     return new IsLockedForUseCase(
-        (AppLockRepository) component.sessionProvider.get(),
-        (MainScheduler) component.preferencesProvider.get(),
-        (IoScheduler) component.storageProvider.get());
+        _appLockRepository("IsLockedForUseCase"),
+        _mainScheduler("IsLockedForUseCase"),
+        _ioScheduler("IsLockedForUseCase"));
+  }
+
+  /**
+   * Reads the repository for the named use case. The provider is asked on every call.
+   */
+  private AppLockRepository _appLockRepository(String consumer) {
+    return checkedCast(component.sessionProvider.get(), AppLockRepository.class, "sessionProvider", consumer);
+  }
+
+  private MainScheduler _mainScheduler(String consumer) {
+    return checkedCast(component.preferencesProvider.get(), MainScheduler.class, "preferencesProvider", consumer);
+  }
+
+  private IoScheduler _ioScheduler(String consumer) {
+    return checkedCast(component.storageProvider.get(), IoScheduler.class, "storageProvider", consumer);
+  }
+
+  /**
+   * Casts a provider's value to the type a consumer needs. A null value passes through as a plain
+   * cast would. Any other mismatch throws ClassCastException naming the provider, the consumer,
+   * the expected type and the type actually supplied.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String provider, String consumer) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(provider + " supplied " + value.getClass().getName() + " but "
+          + consumer + " needs " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
